The golfer photo pager can only show the list it was built with. After it is constructed there is no way to give it a reloaded set of photos or to append more, for example when further photos for the golfer arrive. Even if the underlying list is changed and the pager is told to refresh, pages that already exist keep their old photo and a stale "n of m" caption. The pager should accept a replacement list and extra photos after construction. Pages that still belong should keep their loaded image and show a correct position and total, and pages for photos that are gone should disappear.

Today the adapter keeps the `galleries` list passed to its constructor and never offers a way to change it. The caption on each page is written once, inside `instantiateItem`, from `position + 1` and the field `photoCount`. That field is filled as a side effect of `getCount`, and a comment on it says instantiateItem relies on that ordering. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which reports every existing page as `POSITION_UNCHANGED`.

That combination is the root of the gap. Say a caller reaches into the list it handed over, appends two photos to a list of three and calls `notifyDataSetChanged`. The pager then learns the new count of five. The pages it already holds are treated as unchanged, though, so the first page still reads "1 of 3" followed by the plural string. If a photo were removed from the list instead, the page for the removed photo would stay on screen at its old index. Since no method exists to swap the list, a caller that gets a fresh set from a reload has to build a new adapter. The friend details screen holds the adapter in a field that the loading task assigns, so rebuilding means resetting the whole pager and losing the current page.

I want two public entry points. The first replaces the list. The second appends photos after the current ones by building a new combined list and handing it to the replacement path. Copying into a new `ArrayList` for the append keeps me from mutating a list I do not own, which might be unmodifiable or still in use by the loading task. The replace path stores the reference exactly as the constructor does, so behaviour for the existing construction call in the loading task does not change. An empty or null append is simply ignored, because refreshing for nothing would only redo every caption.

Refreshing existing pages correctly is the real work, and it belongs in `getItemPosition`. To answer "where is this page now?", the page has to remember which photo it shows. I tag the inflated root view with its `Gallery` before adding it to the container. `getItemPosition` then looks that photo up in the current list. If it is missing, the method returns `POSITION_NONE`, and the pager destroys and recreates that slot. If it is present, the method rewrites the caption for the new index and total and returns that index. The pager moves the page if the index differs, and the loaded bitmap and the click listener stay as they are. The listener already captured the photo, so it still opens the right gallery. The tag goes on the root layout, not on `imgDisplay`, so it cannot collide with anything the image loader may keep on the image view.

I considered the blunt alternative of always returning `POSITION_NONE`. That is simpler, but it would rebuild every live page on each append. Each rebuild reloads the image over the network, because the image call deliberately disables memory and file caching. The page the user is looking at would blank out and fade back in just because more photos arrived. Keeping matched pages avoids that.

`indexOf` uses `equals`. `Gallery` probably does not override it, in which case matching is by identity. That works for appends, because the combined list holds the same objects. For a full reload with freshly parsed objects, nothing matches and every page is rebuilt, which is the honest outcome when the data is entirely new. If `Gallery` does define value equality, matched pages survive a reload as well. Both cases are correct.

Caption text has to come from one place, since both `instantiateItem` and `getItemPosition` now write it. I move it into a private helper that takes the page view and a position, finds `currentPostionTV`, and builds the same text as today: position plus one, " of ", the total, a space, then the singular `R.string.gallery` string when the total is exactly one and the plural string otherwise. The text colour stays set in `instantiateItem`, because it never changes. The helper reads `galleries.size()` directly instead of `photoCount`. That removes the hidden dependency on `getCount` having run first, so the field and its comment go away and `getCount` just returns the size. The field is private, so nothing outside relies on it.

For an example, take one photo with one page showing. Today the caption is "1 of 1 " followed by the singular string, and appending a photo has no entry point at all. After the change, appending one photo makes `getItemPosition` find the existing photo at index 0. The caption becomes "1 of 2 " followed by the plural string, and the new page is created right away as the neighbouring page, reading "2 of 2 " plus the plural. For a second case, take three photos where a reload returns the same three objects in reverse order. The page showing the old first photo is found at index 2, gets the caption "3 of 3 " plus plural, and moves to the last slot without reloading its image.

Edge cases: replacing with an empty list gives a count of zero, and every page returns `POSITION_NONE` and is removed, which is right. A page that the pager created before this change always has a tag, because tagging happens in `instantiateItem` itself. `destroyItem` and `isViewFromObject` need nothing new, since the page object is still the inflated `RelativeLayout`.

A test should pin down four things. Captions are identical to today's text for fresh pages. After appending, live pages report their unchanged index while their caption shows the new total. The singular string switches to the plural when the total moves from one to two. A page whose photo is absent from a replacement list yields `POSITION_NONE`. The only new import is `java.util.ArrayList`, for the combined list.

@@ -25,6 +25,7 @@
 import com.tormezo.utils.GolfHelper;
 import com.tormezo.utils.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GolferGalleryPagerAdapter extends PagerAdapter {
@@ -32,11 +33,6 @@
 	private Activity activity;
 	private List<Gallery> galleries;
 	private LayoutInflater inflater;
-	/**
-	 * Set by getCount, which ViewPager calls before it creates pages; instantiateItem reads it for
-	 * the caption.
-	 */
-	private int photoCount;
 	Context context;
 	ProgressDialog progressDialog;
 
@@ -48,8 +44,29 @@
 
 	@Override
 	public int getCount() {
-		photoCount = galleries.size();
-		return photoCount;
+		return galleries.size();
+	}
+
+	/**
+	 * Replaces the photos shown by the pager. Pages whose photo is still in the new list keep their
+	 * loaded image and only get a fresh caption; the others are rebuilt.
+	 */
+	public void setGalleries(List<Gallery> galleries) {
+		this.galleries = galleries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos after the ones already shown. Existing pages stay where they are and their
+	 * captions pick up the new total.
+	 */
+	public void addGalleries(List<Gallery> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Gallery> combined = new ArrayList<Gallery>(galleries);
+		combined.addAll(more);
+		setGalleries(combined);
 	}
 
 	@Override
@@ -70,11 +87,7 @@
 		
 		Gallery photo = galleries.get(position);
 		
-		int pos = position+1;
-		// For example, position 0 of 3 photos reads "1 of 3 " followed by the plural string; the
-		// singular string is used only when there is exactly one photo.
-		String galleryText = photoCount == 1?context.getString(R.string.gallery):context.getString(R.string.galleries);
-		currentPosition.setText(pos +" of "+photoCount+" "+galleryText);
+		bindCaption(viewLayout, position);
 		
 		String url = photo.getImagePath()+"/"+ImagePrefix.PREFIX_600.getPrefix()+GolfHelper.urlEncode(photo.getGalleryImage());
 		
@@ -86,6 +99,8 @@
 		// once the bitmap arrives.
 		h.id(imgDisplay).image(url,false,false,0,0 , new GalleryImageListener(this,imgDisplay));
 		imgDisplay.setOnClickListener(new GalleryItemClickListener(this,photo));
+		// Remembers which photo the page shows, so getItemPosition can find it after the list changes.
+		viewLayout.setTag(photo);
 		((ViewPager) container).addView(viewLayout);
 		return viewLayout;
 	}
@@ -95,4 +110,26 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		int position = galleries.indexOf(page.getTag());
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		// The page survives with its loaded image; only its position and total need refreshing.
+		bindCaption(page, position);
+		return position;
+	}
+
+	private void bindCaption(View page, int position) {
+		TextView currentPosition = (TextView) page.findViewById(R.id.currentPostionTV);
+		int total = galleries.size();
+		int pos = position+1;
+		// For example, position 0 of 3 photos reads "1 of 3 " followed by the plural string; the
+		// singular string is used only when there is exactly one photo.
+		String galleryText = total == 1?context.getString(R.string.gallery):context.getString(R.string.galleries);
+		currentPosition.setText(pos +" of "+total+" "+galleryText);
+	}
+
 }
